A promotion puzzle whose label colour is empty or malformed makes the string-to-colour conversion throw while the carousel is being composed, which can take down the whole list screen. Such a label should still appear, in a readable default colour, and valid colours must look as they do now.

hexToColor passes its string straight to android.graphics.Color.parseColor, and the comment there already says that anything other than #RRGGBB, #AARRGGBB or a known colour name throws IllegalArgumentException. Nothing in the function catches that. It is probably called while the label is being composed, so one badly entered colour fails the composition instead of spoiling one small badge. The colour is only decoration, so it should not decide whether the puzzles are displayed.

I handle this inside hexToColor, because that is where the string is interpreted and where the accepted formats are documented. Dropping a puzzle with a bad colour would also avoid the exception, but it would hide a promotion that is otherwise usable. Returning a nullable Color would only move the decision to the caller. A fixed fallback keeps the signature and the non-null result. The fallback has to be opaque and must not be white, since the label text is white, so I choose a mid green. A warning through Timber records the rejected string, so that the bad data can still be found.

The empty string needs its own check. parseColor reads the first character before anything else, so "" fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past the catch. Malformed digits are covered by the catch, because NumberFormatException is a subclass of IllegalArgumentException. I keep the catch that narrow so that unrelated failures still surface.

With "#336699", both the present and the new code return opaque 0xFF336699. With "336699", where the # is missing, the present code throws and the new code returns 0xFF91BE57; "" gives the same fallback. A test should pin down these three inputs plus "#zzzzzz", and should check that an #AARRGGBB value keeps its alpha. Since hexToColor is private, that test probably has to go through the rendered label. PuzzleListFragment only constructs JigsawCarouselView with a context, so it needs no change.

@@ -228,6 +228,11 @@
  */
 private val FIXED_TEXT_SIZE = 14.dp
 /**
+ * Label background used when a promotion's color string cannot be parsed. It is opaque and not
+ * white, so the white label text stays readable on it.
+ */
+private val FALLBACK_LABEL_COLOR = Color(0xFF91BE57)
+/**
  * Switches LogCompositions on or off.
  */
 private const val EnableDebugCompositionLogs = true
@@ -509,9 +514,17 @@
     )
 }
 
-/** HexカラーコードからcomposeのColorに変換します。 */
+/** HexカラーコードからcomposeのColorに変換します。変換できない場合は FALLBACK_LABEL_COLOR を返します。 */
 private fun hexToColor(hex: String): Color {
+    // parseColor reads the first character unchecked, so an empty string must not reach it.
+    if (hex.isEmpty()) return FALLBACK_LABEL_COLOR
+
     // parseColor accepts #RRGGBB (made opaque), #AARRGGBB and a set of color names. Any other
-    // string throws IllegalArgumentException.
-    return Color(android.graphics.Color.parseColor(hex))
-}
+    // non-empty string throws IllegalArgumentException.
+    return try {
+        Color(android.graphics.Color.parseColor(hex))
+    } catch (e: IllegalArgumentException) {
+        Timber.w(e, "Invalid label color: $hex")
+        FALLBACK_LABEL_COLOR
+    }
+}
